When the address list is used to pick an address, the only thing that selects a row is the small radio button. Tapping the address text, the name or the empty part of the row does nothing, which is a small and awkward target on a phone. I would like an opt-in way for a tap anywhere on a row to select that address, exactly as tapping its radio button does. The edit icon should keep opening the edit screen. Screens that don't opt in should behave as they do now, including any item clicks the list already handles.

Today the adapter offers one way to select: the radio button in each row. The class comment says that checking a row posts CHANGECHECKPOSITION to mHandler and that setCheckId moves the mark and redraws. The row itself, meaning the inflated view handed back from getView, never gets a click listener from the adapter. A tap on the address text or the name line therefore lands on a view with no handler. Whether the row reacts at all depends on whatever the layout declares and on any item click listener the hosting list might have. In selection mode the hit area for the main action of the screen is a single radio button.

The fix I want is for a tap on the row to do exactly what a tap on the radio button does. It should not be a second path with its own message. If the row tap took a separate route, for example building its own Message or calling setCheckId directly, there would be two places deciding what "select" means. They could drift apart on things like the arguments in the message or whether an already selected row sends anything. So the row's click listener just calls performClick on that row's radio button. CompoundButton's performClick toggles the button, and a RadioButton only toggles toward checked. Tapping the row of an unchecked address therefore checks it, fires the existing checked-change listener and posts the same message a direct tap would. Tapping the row of the address that is already checked changes nothing and posts nothing, which matches tapping an already checked radio button.

I make this opt-in rather than always on. The activity builds the adapter with mHandler, isShowCheck and checkId, and later calls setCheckId. I cannot rule out that some screen sets an item click listener on the list. Putting an OnClickListener on the row root makes the row consume the tap, and the list's item click would silently stop firing. A new boolean field, selectOnRowClick, defaults to false. Existing constructor calls keep their current behaviour, and a screen that wants whole-row selection calls setSelectOnRowClick(true). I also add isSelectOnRowClick so a screen can read the setting back. I do not add a constructor parameter, because the one existing constructor call should stay as it is and a setter is enough.

The row tap only makes sense when the radio buttons are visible. When isShowCheck is false the buttons are GONE. As the field comment notes, the listener and check state are still applied to them, so a row tap routed through performClick would still check an invisible button and post a selection the user cannot see. The condition for attaching the row listener is therefore isShowCheck && selectOnRowClick. I extend the isShowCheck comment to say that row taps never select while it is false.

Recycling is the tricky part. A convertView that carried the row-tap listener in one bind can come back in a later bind after setSelectOnRowClick(false). Calling setOnClickListener(null) removes the listener, but it leaves the view clickable, because setOnClickListener had flipped clickable to true. A clickable root with no listener still swallows the tap before the list sees it. So the undo path also has to reset clickability. Forcing it to false could change a layout that declares the root clickable on purpose, so I record convertView.isClickable() right after inflation in the ViewHolder as layoutClickable and restore exactly that value.

I also track whether the adapter itself put a listener on this particular row, in a second holder field, rowClickSet. The undo runs only when rowClickSet is true. A row that never had the feature enabled is not touched at all. In the default configuration getView then does nothing to the row root beyond what it already does, and the "behaves as today" promise is literal, not approximate.

The listener needs the row's RadioButton, but holder is assigned in two branches and is not final. I copy the button into a final local, rowRdoBtn, just before the new block. The anonymous listener then captures the button of the view being bound right now. Because the listener is replaced on every bind in which the feature is active, a recycled row always clicks its own current button. The radio's checked-change listener is also re-set on each bind, so the message it posts carries the row's current data. The performClick path therefore cannot post a stale position.

The edit icon and the radio button are children of the row with their own listeners, so they take their own taps before the row's listener would. Tapping the edit icon still only opens the edit screen and does not also select the address. Tapping the radio button directly behaves as before and does not double-fire through the row.

setSelectOnRowClick returns early when the value does not change and otherwise calls notifyDataSetChanged. Rows already on screen then pick up or drop the row listener straight away, which mirrors how setCheckId redraws after changing checkId. Without the redraw, visible rows would keep their old click state until they scrolled out and back.

Take three saved addresses with ids "a", "b" and "c", isShowCheck true and checkId "a". Under the present code, tapping the address text of the third row does nothing from the adapter's side. No message is posted and "a" stays checked. Under the new code with setSelectOnRowClick(true), the same tap calls performClick on the third row's radio button. It becomes checked, its listener posts CHANGECHECKPOSITION for the third row, and the activity presumably answers with setCheckId("c"), which redraws the list with only "c" checked. Tapping the third row in that state is a no-op, because its button is already checked. With selectOnRowClick left false, both taps behave exactly as they do today.

A second example: isShowCheck false and selectOnRowClick true. The buttons are GONE, the row-tap branch is skipped, and tapping a row posts nothing. Today it also posts nothing, so the option cannot produce a hidden selection on screens that only list addresses.

The class comment at the top describes how selection works, so I add a sentence saying that with selectOnRowClick on and the radio buttons shown, a tap anywhere on a row checks it as its radio button would. The sentence also says the option is off by default. The new field and the setter carry short comments in the file's existing javadoc style, as do the two holder fields.

A test should pin down four things. First, with the default setting the row root has no click listener and its clickable state equals what the layout declares. Second, with both flags on, performClick on the row of an unchecked address sends exactly one message with what equal to CHANGECHECKPOSITION, and doing the same on the checked row sends none. Third, with isShowCheck false no row tap posts anything. Fourth, a convertView bound with the feature on and then rebound after turning it off has no listener and is back to its original clickable value.

@@ -3,6 +3,9 @@
  * edit icon. The row whose id equals checkId is checked. Checking a row posts CHANGECHECKPOSITION
  * to mHandler, and setCheckId moves the mark and redraws. The edit icon opens AddAddressActivity
  * for a result, passing the row's bean and type "2".
+ * When selectOnRowClick is switched on and the radio buttons are shown, tapping anywhere on a row
+ * checks it as if its radio button had been tapped. It is off by default, so rows keep whatever
+ * item click handling the list gives them.
  */
 package com.mz.chamberlain.adapter;
 
@@ -34,9 +37,15 @@
 	private Handler mHandler;
 	/**
 	 * Fixed at construction. When false, the radio buttons are GONE, but the listener and check
-	 * state below are still applied.
+	 * state below are still applied. Row taps never select while it is false.
 	 */
 	private boolean isShowCheck;
+	/**
+	 * When true and isShowCheck is true, a tap anywhere on a row checks its radio button. False by
+	 * default, so the adapter sets no click listener on the row and the list's own item clicks
+	 * reach it as before.
+	 */
+	private boolean selectOnRowClick;
 	/**
 	 * Id of the selected address. A null value matches no row, because equals(null) returns false.
 	 */
@@ -80,6 +89,7 @@
 			holder.txt_nameandtel = (TextView)convertView.findViewById(R.id.txt_nameandtel_am_row);
 			holder.rdoBtn=(RadioButton) convertView.findViewById(R.id.address_manager_item_rdobtn);
 			holder.updateIv=(ImageView) convertView.findViewById(R.id.address_manager_item_update_iv);
+			holder.layoutClickable=convertView.isClickable();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -88,6 +98,25 @@
 			holder.rdoBtn.setVisibility(View.VISIBLE);
 		}else{
 			holder.rdoBtn.setVisibility(View.GONE);
+		}
+		// A row tap goes through the radio button, so it posts the same message a direct tap would.
+		// performClick on an already checked radio button leaves it checked and sends nothing.
+		final RadioButton rowRdoBtn=holder.rdoBtn;
+		if(isShowCheck&&selectOnRowClick){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					rowRdoBtn.performClick();
+				}
+			});
+			holder.rowClickSet=true;
+		}else if(holder.rowClickSet){
+			// Undoes only what this adapter set on a recycled row, restoring the clickable state
+			// the layout declared, so the list's own item clicks reach the row again.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(holder.layoutClickable);
+			holder.rowClickSet=false;
 		}
 		holder.txt_address.setText(bean.getAddress());
 		holder.txt_nameandtel.setText(bean.getName()+" "+bean.getTeleNo());
@@ -133,6 +162,10 @@
 		public TextView txt_nameandtel;
 		public RadioButton rdoBtn;
 		public ImageView updateIv;
+		/** Clickable state of the inflated row, restored when row taps stop selecting. */
+		public boolean layoutClickable;
+		/** True while this row carries the adapter's row-tap listener. */
+		public boolean rowClickSet;
 	}
 	/**
 	 * Rebinding through notifyDataSetChanged re-evaluates each row's id against the new checkId.
@@ -141,4 +174,18 @@
 		this.checkId=id;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns whole-row selection on or off. Bound rows are rebound so that they pick up or drop the
+	 * row tap at once. Has no effect on rows while isShowCheck is false.
+	 */
+	public void setSelectOnRowClick(boolean selectOnRowClick){
+		if(this.selectOnRowClick==selectOnRowClick){
+			return;
+		}
+		this.selectOnRowClick=selectOnRowClick;
+		notifyDataSetChanged();
+	}
+	public boolean isSelectOnRowClick(){
+		return selectOnRowClick;
+	}
 }
